The DST rule lookup in todaySunsetOrSunrise has the same "find the enum value whose name contains this text" loop written twice: once for the geocoded country name and once for the continent fallback. The first copy also carries a `found` flag just to decide whether the second runs. That makes a simple two-step lookup (country first, then continent, otherwise Europe) hard to follow, and any change to the matching has to be made in two places. The matching should exist once. The chosen rule, the Europe default and the error behaviour must stay exactly as they are.

Right now todaySunsetOrSunrise picks the DST rule in two nearly identical passes over DayLightt.COUNTRIES_DST.values(). The first pass lowercases each enum name and checks whether it contains the lowercased country name. On a hit it sets `found`, assigns `cDST` and breaks. If `found` is still false, the second pass does the same with the lowercased continent from Country.continentByCountry, without a flag this time. When neither pass matches, `cDST` keeps the EUROPE default it was given before the address check.

The duplication is the whole problem. The two loops differ only in the string they search for and in whether they record a flag. The flag exists only because a loop cannot report whether it found something. With a small private function that returns the first matching rule, or null when none matches, the flag and both loop bodies go away. The fallback then reads as it is meant to: try the country, and if that gives nothing, try the continent.

I could instead fold the whole address handling into one helper that also owns the Europe default and the geocoder result. That would move more lines and tie the helper to the address check. A helper that only matches a name against the enum is the piece both call sites actually share. The default and the country-then-continent order can then stay visible in the method.

The helper lowercases the name once, before the loop, instead of on every iteration. That is a behaviour change only if the loop would run zero times, and it cannot, because EUROPE is always one of the values. The same holds for the error case. A null continent from Country.continentByCountry currently throws a NullPointerException at `continent.toLowerCase()` inside the loop. It now throws the same exception at the top of the helper. Neither is an IOException, so in both versions it escapes the surrounding try exactly as before. The country name cannot be null at this point, because the `getCountryName() != null` check guards it. I keep that fact as a note above the country lookup.

Matching stays the same in every detail. The first value in declaration order wins. `toLowerCase()` still uses the default locale on both sides. `contains` is still a substring test, so an empty continent string still matches the first enum value. The explanatory comments move with the logic. The Locale.US and uppercase remark goes onto the helper. The remark that "EUROPE" matches the EUROPE rule goes above the fallback call, where continent names are now matched. The Europe default comment stays true unchanged, since `cDST` is only overwritten when a match is non-null.

Take a geocoded country name that no enum value contains, with Country.continentByCountry returning "Europe". Today the first loop leaves `found` false. The second loop picks the first value whose lowercased name contains "europe", probably EUROPE, and `cDST` becomes that. With the helper, the country lookup returns null, the continent lookup returns that same value, and it is assigned. Now take a country whose name is contained in an enum value. Both versions pick that value and never call Country.continentByCountry, because the new code only calls it when the first lookup returns null.

Nothing public changes. todaySunsetOrSunrise, sunsetToday, sunriseToday and isBetweenSunriseAndSunset keep their signatures. The automatic brightness fragment still gets the same three-element array from isBetweenSunriseAndSunset. The new function is private, so no other file can come to depend on it.

A test should pin four things. A country match takes priority over the continent. An unmatched country falls back to the continent's rule. When neither matches, the rule stays EUROPE. A null continent still fails with a NullPointerException instead of being silently treated as no match. Driving this through todaySunsetOrSunrise needs a stubbed Geocoder and country list, which is probably easiest in an instrumented test.

@@ -65,30 +65,18 @@
                 String ctryName = adr.getCountryName();
 
 
-                boolean found = false;
-                for (DayLightt.COUNTRIES_DST dst : DayLightt.COUNTRIES_DST.values()) {
-                    // Enum names are English and uppercase, while the geocoder uses Locale.US. A
-                    // null country name does not reach this point.
-                    if (dst.toString().toLowerCase().contains(ctryName.toLowerCase())) {
-                        found = true;
-                        cDST = dst;
-                        break;
-                    }
-                }
+                // Look the country up first. A null country name does not reach this point.
+                DayLightt.COUNTRIES_DST match = dstRuleMatching(ctryName);
 
                 //search availability for country's continent
                 //fallback
-                if (!found) {
+                if (match == null) {
                     // Continent names from the country list are matched against enum names, so
                     // "EUROPE" matches the EUROPE rule.
-                    String continent = Country.continentByCountry((ctryName), appctx);
-                    //start looking
-                    for (DayLightt.COUNTRIES_DST dst : DayLightt.COUNTRIES_DST.values()) {
-                        if (dst.toString().toLowerCase().contains(continent.toLowerCase())) {
-                            cDST = dst;
-                            break;
-                        }
-                    }
+                    match = dstRuleMatching(Country.continentByCountry((ctryName), appctx));
+                }
+                if (match != null) {
+                    cDST = match;
                 }
             }
 
@@ -102,6 +90,21 @@
         //</editor-fold>
 
         return date;
+    }
+
+    /**
+     * Returns the first DST rule, in declaration order, whose enum name contains the given name,
+     * ignoring case, or null when none does. Enum names are English and uppercase, while the
+     * geocoder uses Locale.US. The name must not be null.
+     */
+    private static DayLightt.COUNTRIES_DST dstRuleMatching(String name) {
+        String needle = name.toLowerCase();
+        for (DayLightt.COUNTRIES_DST dst : DayLightt.COUNTRIES_DST.values()) {
+            if (dst.toString().toLowerCase().contains(needle)) {
+                return dst;
+            }
+        }
+        return null;
     }
 
     /**
